The contact list mixes department rows and member rows in one ListView, but nothing marks where the department block ends and the member block begins. Every row keeps the bottom divider exactly as the row layout inflates it, so the two groups run together, and the last row of the list also carries a divider. Screens that want the groups to read as separate blocks need an opt-in setting that drops the divider under the last row of each group. That must hold under every contact sort rule. With the setting off, the list must look exactly as it does today.

Today the adapter looks up the bottom divider for every row and stores it in the ViewHolder as bottomDivider, but getView never touches it. Whatever visibility the row layout gives it at inflation is what every row shows, for department and member rows alike. Rows are recycled, so a divider state set on one row would also carry over to whatever row reuses that view later. That matters as soon as the adapter starts changing it.

The real gap is that the adapter has no notion of where a group ends. Where the departments stop and the members begin depends on the sort rule that updateListView snapshots into displayOrder. Under USER_DEVICE_DEP the members come first and the departments follow. Under both DEP_* rules, and under any other or null rule, the departments come first. getItem and getItemViewType each repeat that decision. getItem even carries two identical branches, one for the DEP_* rules and one for the fallback. A third place that needs the same ordering would be a third copy that has to stay in step with the other two.

So before adding anything, I pull the ordering decision into one private helper, isMembersFirst. It returns true only for "USER_DEVICE_DEP". getItem and getItemViewType then each test it once. In getItem the members-first branch stays as it is, clamp included. The departments-first path replaces both duplicate branches with a single copy of the same code. getItemViewType collapses to two conditional returns that use the same comparisons as before: position > (departmentsMumberList.size() - 1) when members come first, and position < departmentList.size() otherwise. Results do not change for any sort rule or position. The comments about clamping and about the two methods mirroring each other stay, and I move the departments-first example next to the code it describes.

I decide where a group ends from the view type, not by recomputing list sizes. A row ends its group when it is the last row, that is when position >= getCount() - 1, or when the next row's getItemViewType differs from its own. This asks the same method that getView already trusts for its casts, so the divider cannot disagree with the type a row is bound as. It also needs no special case for the sort rule. I make this helper, isGroupEnd, private, because nothing outside the adapter needs it.

The setting itself is a boolean field, false by default, with a public setter. It sits next to setSelectMode and setChangeStateMode and behaves the same way: it is read when rows are next bound, and nothing is redrawn from the setter. The users of the class build it with the two-argument constructor and then call setters, so a setter fits that pattern better than a new constructor argument. The default of off is what keeps today's look.

Keeping today's look when the setting is off takes a little care. I cannot simply set the divider VISIBLE on rows that do not end a group, because I don't know what the layout declares for it. Forcing VISIBLE could show dividers that are not there today. The class already solves a similar problem for the title margin. titleRightMargin is read from the layout params at inflation and put back when a member has no expiration time. I do the same for the divider: at inflation I store its visibility in the holder as dividerVisibility. On every bind, a row that is not hiding its divider gets that stored value back. With the setting off, every row gets exactly the inflated value, the same as today. With it on, a recycled view that once ended a group gets its original state back when it is rebound to a middle row.

The divider logic goes in getView after the select-mode handling and before the switch on viewType. It then covers both row types in one place, and neither case branch has to repeat it. I guard it with a null check on holder.bottomDivider. The stored visibility falls back to View.GONE when there is no divider, although with that guard the fallback is never used. That follows how the file treats the title layout params, which are also checked for null before use.

Take an example with three departments and two members under DEP_USER_DEVICE, with the setting on. Positions 0 to 2 are departments and 3 to 4 are members. getItemViewType(2) is department and getItemViewType(3) is member, so position 2 ends a group. Position 4 is getCount() - 1, which is 4, so it ends the last group. Rows 2 and 4 get GONE, and rows 0, 1 and 3 get the inflated visibility. With the setting off, all five rows get the inflated visibility, as they effectively do now.

Now the same lists under USER_DEVICE_DEP. Positions 0 and 1 are members and positions 2 to 4 are departments. Position 1 is a member and position 2 is a department, so row 1 ends a group, and row 4 ends the list. The hidden dividers move with the sort rule without any rule-specific code. updateListView refreshes displayOrder before notifyDataSetChanged, so the redraw places them by the new rule.

Next, the edge cases. With only one non-empty list there is a single group, and only its last row loses the divider. With an empty list getCount is zero, getView is never called, and isGroupEnd is never asked. Asking getItemViewType(position + 1) is safe, because that method only compares the sort rule and numbers and never indexes a list. The short-circuit on the last position also means it is never asked about a position past the end. Only getItem can throw on bad positions, and isGroupEnd does not call it.

I considered putting the check inside each case of the switch, or computing the boundary index once in updateListView. The first doubles the code and invites the two copies to drift. The second adds another snapshot that goes stale the moment selection or sort state moves out of step, while the per-row check costs two getItemViewType calls and a few comparisons. I also considered hiding the divider only between the groups and keeping it under the final row. But a divider under the last row of a list is exactly the kind of line that makes a block look unfinished, and treating the list end as a group end keeps the rule to one sentence.

Nothing else has to change. The public constants, getItem, getItemViewType and getCount keep their signatures and results. The fragments that branch on getItemViewType and cast getItem's result keep getting the same objects. The sort-rule strings are still compared the same way, and displayOrder and isHidePhone are still snapshotted exactly where they were.

A test should pin down the ordering helper through the public methods. For each sort rule, getItemViewType and the class returned by getItem should agree at every position, including the boundary and the clamped past-end case of getItem. Both should match what the old branches gave. For the divider, binding rows with the setting on should leave it GONE at the boundary row and the last row, and restore the inflated visibility elsewhere. Rebinding a recycled boundary view to a middle position should bring the divider back. With the setting off, every bound row should keep its inflated visibility.

@@ -51,6 +51,12 @@
   private Context mContext;
   private boolean selectMode = false;
   private boolean isChangeStateMode = false;
+  /**
+   * When true, the bottom divider is hidden on the last row of the department group and of the
+   * member group, so the two groups read as separate blocks. Off by default, which leaves every
+   * divider as the layout inflates it.
+   */
+  private boolean hideGroupEndDivider = false;
   private ImageLoader imageLoader;
   private NemoAvatarLoader nemoAvatarLoader;
   private MeetingPreference meetingPreference;
@@ -85,6 +91,14 @@
   }
 
   /**
+   * Hides the bottom divider on the last row of each group. Like setSelectMode, it applies when
+   * rows are next bound.
+   */
+  public void setHideGroupEndDivider(boolean hideGroupEndDivider) {
+    this.hideGroupEndDivider = hideGroupEndDivider;
+  }
+
+  /**
    * A null list counts as empty. Both lists are cleared and refilled, never replaced, and the
    * preference snapshots are refreshed before notifyDataSetChanged so the redraw uses the current
    * sort rule.
@@ -111,19 +125,7 @@
 
   @Override
   public Object getItem(int position) {
-    // Both DEP_* rules, and any other or null rule, put departments first: with 3 departments and
-    // 2 members, positions 0-2 are departments and 3-4 are members. A member index past the end is
-    // clamped to the last member, so position 6 gives index 1; with an empty member list the clamp
-    // is -1 and get throws.
-    if ("DEP_DEVICE_USER".equals(displayOrder) || "DEP_USER_DEVICE".equals(displayOrder)) {
-      if (position < departmentList.size()) {
-        return departmentList.get(position);
-      } else {
-        return departmentsMumberList.get(
-            position - departmentList.size() >= departmentsMumberList.size()
-                ? departmentsMumberList.size() - 1 : position - departmentList.size());
-      }
-    } else if ("USER_DEVICE_DEP".equals(displayOrder)) {
+    if (isMembersFirst()) {
       // USER_DEVICE_DEP puts members first: with 2 members and 3 departments, positions 0-1 are
       // members and position 2 maps to department 0, with the same clamp on the department index.
       if (position > (departmentsMumberList.size() - 1)) {
@@ -133,15 +135,17 @@
       }
 
       return departmentsMumberList.get(position);
-    } else {
-      if (position < departmentList.size()) {
-        return departmentList.get(position);
-      } else {
-        return departmentsMumberList.get(
-            position - departmentList.size() >= departmentsMumberList.size()
-                ? departmentsMumberList.size() - 1 : position - departmentList.size());
-      }
-    }
+    }
+    // Both DEP_* rules, and any other or null rule, put departments first: with 3 departments and
+    // 2 members, positions 0-2 are departments and 3-4 are members. A member index past the end is
+    // clamped to the last member, so position 6 gives index 1; with an empty member list the clamp
+    // is -1 and get throws.
+    if (position < departmentList.size()) {
+      return departmentList.get(position);
+    }
+    return departmentsMumberList.get(
+        position - departmentList.size() >= departmentsMumberList.size()
+            ? departmentsMumberList.size() - 1 : position - departmentList.size());
   }
 
   @Override
@@ -157,25 +161,28 @@
   @Override
   public int getItemViewType(int position) {
     // Must mirror getItem's ordering exactly, since getView casts getItem's result by this type
-    // and a mismatch throws ClassCastException.
-    if ("DEP_DEVICE_USER".equals(displayOrder) || "DEP_USER_DEVICE".equals(displayOrder)) {
-      if (position < departmentList.size()) {
-        return ITEM_TYPE_DEPARTMENT;
-      } else {
-        return ITEM_TYPE_MEMBER;
-      }
-    } else if ("USER_DEVICE_DEP".equals(displayOrder)) {
-      if (position > (departmentsMumberList.size() - 1)) {
-        return ITEM_TYPE_DEPARTMENT;
-      }
-      return ITEM_TYPE_MEMBER;
-    } else {
-      if (position < departmentList.size()) {
-        return ITEM_TYPE_DEPARTMENT;
-      } else {
-        return ITEM_TYPE_MEMBER;
-      }
-    }
+    // and a mismatch throws ClassCastException. Both methods take the order from isMembersFirst.
+    if (isMembersFirst()) {
+      return position > (departmentsMumberList.size() - 1)
+          ? ITEM_TYPE_DEPARTMENT : ITEM_TYPE_MEMBER;
+    }
+    return position < departmentList.size() ? ITEM_TYPE_DEPARTMENT : ITEM_TYPE_MEMBER;
+  }
+
+  /**
+   * Only USER_DEVICE_DEP lists members first; both DEP_* rules and any other or null rule list
+   * departments first.
+   */
+  private boolean isMembersFirst() {
+    return "USER_DEVICE_DEP".equals(displayOrder);
+  }
+
+  /**
+   * True for the last row of the list and for any row whose next row is of the other type.
+   */
+  private boolean isGroupEnd(int position) {
+    return position >= getCount() - 1
+        || getItemViewType(position) != getItemViewType(position + 1);
   }
 
   @Override
@@ -202,6 +209,8 @@
       holder.tvPosition = convertView.findViewById(R.id.tv_position);
       ViewGroup.MarginLayoutParams titleLp = (ViewGroup.MarginLayoutParams) holder.tvTitle.getLayoutParams();
       holder.titleRightMargin = titleLp != null ? titleLp.rightMargin : 0;
+      holder.dividerVisibility = holder.bottomDivider != null
+          ? holder.bottomDivider.getVisibility() : View.GONE;
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -212,6 +221,16 @@
       holder.checkbutton.setVisibility(View.VISIBLE);
     } else {
       holder.checkbutton.setVisibility(View.GONE);
+    }
+
+    // The layout's own divider visibility is restored on rows that do not end a group, so a
+    // recycled row that ended a group earlier gets its divider back.
+    if (holder.bottomDivider != null) {
+      if (hideGroupEndDivider && isGroupEnd(position)) {
+        holder.bottomDivider.setVisibility(View.GONE);
+      } else {
+        holder.bottomDivider.setVisibility(holder.dividerVisibility);
+      }
     }
 
     switch (viewType) {
@@ -405,5 +424,6 @@
     TextView tvIncall;
     View bottomDivider;
     int titleRightMargin;
+    int dividerVisibility;
   }
 }
